The work-group approval card handles incomplete names badly. If a post, user, organisation or department name is missing, the launcher line and the title passed to the approval detail route show a stray dash or the word "null", for example "发起人 -U" or "P-null发起的【O-D】工作组管理审批". Approvers read these texts to see who asked for what, so they should contain only names that exist. Missing names should leave no separator, connecting words or empty brackets behind, and a launcher line with no name should not appear, though its space should stay. Texts with all names present must stay exactly as they are.

Two texts in this adapter are built from names that come with the data. The launcher line is the template "发起人 ${workGroup.editPostName}-${workGroup.editUserName}". The title concatenates item.submitPostName, a dash, item.submitUserName, the words 发起的, and then the organisation and department names inside 【】, followed by 工作组管理审批. Both expressions assume that every name is there, because the dash, the connecting words and the brackets are all written unconditionally.

That assumption is the cause of the problem. A Kotlin string template turns a null into the four letters "null", and the plus operator on a nullable string does the same. An empty string is no better, since the dash next to it stays. So the code does not crash on an incomplete record. It puts wrong text on the screen and into the route parameter. Whether the server sends null, an empty string or both for an absent post is something I still have to check, but the result is poor in each case, so I want to treat them alike.

Take a work group whose editPostName is empty and whose editUserName is U. The present template gives "发起人 -U", and with a null post it gives "发起人 null-U". With the new code both cases give "发起人 U". If both names are null, the present line reads "发起人 null-null", which looks like a real value and tells the approver nothing.

For the title, take post P, a null user, organisation O and department D. Today the string is "P-null发起的【O-D】工作组管理审批". It should be "P发起的【O-D】工作组管理审批". If the post and the user are both absent, 发起的 has no subject, so it has to go as well, which leaves "【O-D】工作组管理审批". If the organisation and the department are both absent, the brackets would surround nothing, so they are dropped too. With all four absent, what remains is "工作组管理审批", which is still a sensible title.

The shared rule is small: keep the names that have content and put a dash only between those. I put it in joinNames, which filters with isNullOrBlank and joins with "-". A name made only of spaces counts as missing, because it would look like a dangling dash to the reader. Names that are kept are not trimmed or altered in any way, so a name that itself contains a dash or a space comes through as it is.

The obvious alternative is to put orEmpty() on each name in place. That would remove the word "null" but leave "发起人 -U" and "【-D】", so it fixes only half of the problem. Substituting a placeholder such as 未知 for each missing name would avoid the stray dash, but it would invent wording that nobody has agreed on, and it would make the title longer just when there is less to say. Leaving out what is absent is the more modest choice.

On top of joinNames I add two builders, because the two texts differ in what surrounds the names. buildLauncherText returns null when there is no name at all, so that the caller can tell "nothing to show" from a real text. buildApproveTitle always returns a string, since the fixed ending is meaningful by itself. Keeping the conditions there also spares convert another set of nested branches.

When buildLauncherText returns null, I set tvLauncher to View.INVISIBLE and do not show a bare "发起人 " prefix. I prefer INVISIBLE to GONE because the view keeps its space, so the launch time and whatever else is positioned around it stay where they are. There is no need to switch the visibility back on for other records: each row is freshly inflated inside the loop, so a hidden view is never reused for another work group.

The title depends only on item, and the existing comment already says that every row of a card gets the same string. I therefore build it once before the loop, and the click listener captures that value just as it captures the present one. The comment with the "P-U发起的【O-D】" example moves along with it and gains a sentence about missing names. The header comment of the file gets a similar sentence, so that the rule is stated where the card is described.

The launch time stays as it is. It goes through DateHelper.formatDate, and how that helper treats a missing time is a question about the helper, not about joining names. Changing it here would mean guessing at its behaviour, so I leave both the call and its prefix alone.

For complete records nothing may change. With P, U, O and D the new builder appends "P-U", "发起的", "【O-D】" and "工作组管理审批", which is character for character what the concatenation gives now, and the launcher line remains "发起人 P-U". The new functions are private, and WorkGroupApproveActivity creates the adapter with no arguments, which still works. The one thing that the receiver of the route can notice is a cleaner title for incomplete records. A screen that took the title apart by its dashes would be affected, but that is unlikely for a display text.

A test should bind a card and check the launcher text for both names present, only the post, only the user, and neither, the last case expecting an invisible view. For the title it should cover the full string, one missing name on each side of 发起的, each pair missing, and all four missing. Each absent name should be tried as null where the type allows it, as an empty string and as spaces. The full-name cases matter most, because they pin down that ordinary records read exactly as before.

@@ -2,7 +2,9 @@
  * Binds each DepartmentApproveDTO to an approval card. The card has a checkbox labeled with the
  * submitting department, whose state is kept in item.checked, and a list of work-group rows
  * rebuilt on every bind from workGroupList. Each row shows the group name, a status badge, and who
- * launched it and when. Tapping a row opens an approval detail route through ARouter.
+ * launched it and when. Tapping a row opens an approval detail route through ARouter. Names that
+ * are missing from the data are left out of the launcher line and of the title given to that route,
+ * together with the separators and words that belong to them.
  */
 package com.selmeria.affair.org.adapter
 
@@ -48,6 +50,11 @@
         layoutWorkGroup.removeAllViews()
         val workGroupList = item.workGroupList
         if (!workGroupList.isNullOrEmpty()) {
+            // The title depends only on the outer item, so every row of one card gets the same
+            // string. For example, post P, user U, org O and department D give
+            // "P-U发起的【O-D】工作组管理审批". Missing names are left out.
+            val title = buildApproveTitle(item)
+
             for (workGroup in workGroupList) {
                 val itemView =
                     LayoutInflater.from(context).inflate(R.layout.affair_item_work_group_item, null)
@@ -84,7 +91,15 @@
                     }
                 }
 
-                tvLauncher.text = "发起人 ${workGroup.editPostName}-${workGroup.editUserName}"
+                // Without any launcher name the line is hidden but keeps its space, so the rest of
+                // the row does not move.
+                val launcherText =
+                    buildLauncherText(workGroup.editPostName, workGroup.editUserName)
+                if (launcherText == null) {
+                    tvLauncher.visibility = View.INVISIBLE
+                } else {
+                    tvLauncher.text = launcherText
+                }
                 // editTime is handed to DateHelper.formatDate together with a full and a shorter
                 // date-time pattern, and the result follows the fixed prefix.
                 tvLauncherTime.text = "发起时间 ${
@@ -94,12 +109,6 @@
                         "MM-dd HH:mm"
                     )
                 }"
-
-                // The title depends only on the outer item, so every row of one card gets the same
-                // string. For example, post P, user U, org O and department D give
-                // "P-U发起的【O-D】工作组管理审批".
-                val title = item.submitPostName + "-" + item.submitUserName +"发起的" +
-                        "【"+ item.submitOrgName + "-" + item.submitDepartmentName +"】工作组管理审批"
 
                 // Taps that ViewUtils.isFastClick() reports are dropped. Otherwise the route
                 // receives this work group's planId as applyId, plus the card's shared title.
@@ -117,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the launcher line, or null when neither the post nor the user is known.
+     */
+    private fun buildLauncherText(postName: String?, userName: String?): String? {
+        val launcher = joinNames(postName, userName)
+        return if (launcher.isEmpty()) null else "发起人 $launcher"
+    }
+
+    /**
+     * Returns the title for the detail route. "发起的" appears only after a submitter, and the
+     * brackets only around an org or department. With no names at all the fixed ending remains.
+     */
+    private fun buildApproveTitle(item: DepartmentApproveDTO): String {
+        val submitter = joinNames(item.submitPostName, item.submitUserName)
+        val department = joinNames(item.submitOrgName, item.submitDepartmentName)
+
+        val title = StringBuilder()
+        if (submitter.isNotEmpty()) {
+            title.append(submitter).append("发起的")
+        }
+        if (department.isNotEmpty()) {
+            title.append("【").append(department).append("】")
+        }
+        title.append("工作组管理审批")
+        return title.toString()
+    }
+
+    /**
+     * Joins the names with "-". Null and blank names are skipped, so no stray dash is left. The
+     * names that are kept are not altered.
+     */
+    private fun joinNames(vararg names: String?): String {
+        return names.filter { !it.isNullOrBlank() }.joinToString("-")
+    }
 }
